When the server probe cannot be reached at the start of a custom simulation, the run still pauses 5 seconds for a probe that never started. It pauses 8 more seconds before stopping it, then tries to stop it and shows the same error dialog a second time. A run without a probe should skip those waits and the stop attempt, so the user sees only one warning.

Today the probe is started in a try block that sends a database-type command and then a start command. Each command opens its own socket. If either socket fails, the catch shows "Impossible de communiquer avec la sonde du serveur" and the run carries on. Nothing records that failure. The fixed 5-second sleep after the start, which only exists to separate the probe start from the first scenario, runs anyway. So does the 8-second sleep that precedes the stop. The stop block then opens another socket to the same unreachable address and, on failure, shows the identical dialog again. With an unreachable probe the user waits 13 idle seconds and has to dismiss two identical dialogs for one cause.

I want the run to remember whether the probe actually started. I will add a local boolean, `sondeDemarree`, initialised to false just before the start block. It is set to true as the last statement of that try block, after whichever branch (Parapheur or WebRSA) has sent its start command. Both pauses and the stop command are then guarded by it. A local flag fits better than a field: the state belongs to this one run, and `run` already keeps per-run counts such as `nbDossiersTotaux` in locals. I also considered a second catch that would turn the start failure into an exception. That would change today's contract, under which a probe failure never aborts the benchmark, so I keep the dialog-and-continue behaviour.

The readings retrieval through `recupPoints` stays as it is. It probably also talks to the probe, but `donnes` has to be filled before `construireGraphiques` builds the graphs, and leaving those points unset could break graph construction. Skipping the retrieval is therefore out of scope here. When the probe never started, I log that the stop is skipped so the log still explains the missing step. An interruption during either pause is still only printed.

Edge cases: if the database-type command succeeds but the start command's socket fails, the flag stays false. That is right, because the probe did not receive "start" and has nothing to stop. If the probe is reachable, the flag becomes true and the sequence is identical to today: the 5-second pause, the scenarios, the 8-second pause, then "stop". A test should pin both paths. With no probe listening on `portSonde`, the stop command must not be attempted and the run must not spend the 13 seconds. With a probe listening, it must receive "bdd…", then the start command, then "stop", in that order.

For example, take a Parapheur run where `adresseServeur` answers but nothing listens on the probe port. Today it shows the dialog, sleeps 5000 ms, runs the scenarios, sleeps 8000 ms, fails to stop and shows the dialog again. Under the new lines it shows the dialog once, goes straight to the scenarios, skips the stop, and moves on to the readings. With a working probe, both versions send the three commands and sleep 13 seconds in total.

@@ -121,6 +121,8 @@
 			}
 		}
 		//Lancement de la sonde
+		// Stays false when the probe cannot be reached, so the run neither waits for it nor tries to stop it.
+		boolean sondeDemarree=false;
 		try{
 			Socket socket;  
 			OutputStream out;
@@ -146,19 +148,23 @@
 				out.write("start\r\n".getBytes());
 				socket.close();
 			}
+			sondeDemarree=true;
 		}
 		catch(IOException ex){
-			// A probe failure only shows a dialog, and the run continues.
+			// A probe failure only shows a dialog, and the run continues without waiting for
+			// the probe nor stopping it afterwards.
 			JOptionPane.showMessageDialog(null, "Impossible de communiquer avec la sonde du serveur");
 			ex.printStackTrace();
 		}
 		//Pause avant l'exécution des scénarios
-		try {
-			// This 5-second gap separates the probe start from the first scenario. An interruption
-			// is only printed.
-			Thread.currentThread().sleep(5000);
-		} catch (InterruptedException ex) {
-			ex.printStackTrace();
+		if(sondeDemarree){
+			try {
+				// This 5-second gap separates the probe start from the first scenario. An interruption
+				// is only printed.
+				Thread.currentThread().sleep(5000);
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
 		}
 		//Execution de la simulation:
 		ExecScenariosJmeter scenariosJmeter= new ExecScenariosJmeter(base,listScena, fenetreAttente);
@@ -181,23 +187,28 @@
 				throw new RuntimeException("Erreur lors de l'execution des scenarios WebServices", ex);
 			}
 		}
-		try {
-			// An 8-second gap before the probe is stopped. An interruption is ignored.
-			Thread.currentThread().sleep(8000);
-		} catch (InterruptedException ex) {
-			ex.printStackTrace();
-		}
-		//Arrêt de la sonde
-		try{
-			logger.info("Arrêt de la sonde");
-			Socket socket = new Socket (adresseServeur, Integer.parseInt(portSonde));  
-			OutputStream out = socket.getOutputStream(); 
-			out.write("stop\r\n".getBytes());
-			socket.close();
-		}
-		catch(IOException ex){
-			JOptionPane.showMessageDialog(null, "Impossible de communiquer avec la sonde du serveur");
-			ex.printStackTrace();
+		if(sondeDemarree){
+			try {
+				// An 8-second gap before the probe is stopped. An interruption is ignored.
+				Thread.currentThread().sleep(8000);
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+			//Arrêt de la sonde
+			try{
+				logger.info("Arrêt de la sonde");
+				Socket socket = new Socket (adresseServeur, Integer.parseInt(portSonde));  
+				OutputStream out = socket.getOutputStream(); 
+				out.write("stop\r\n".getBytes());
+				socket.close();
+			}
+			catch(IOException ex){
+				JOptionPane.showMessageDialog(null, "Impossible de communiquer avec la sonde du serveur");
+				ex.printStackTrace();
+			}
+		}
+		else{
+			logger.info("Sonde non démarrée, arrêt ignoré");
 		}
 		logger.info("Récupération des relevés");
 		//Récuperation des mesures
